A remote sight camera placed on a tilted ship does not look where its front points. Its yaw already follows the ship's rotation, but its pitch is always locked level. On a ship nosed up or down, the view stays flat while the block faces uphill or downhill. If the front ends up pointing straight up or down, the camera still looks at the horizon.

The locked view should follow the block's real front in three dimensions, pitch included. Blocks that are not on a ship, or are on a level ship, must behave exactly as they do now.

Today the use handler works out two world-space points for the camera. One is the block center, converted through ValkyrienSkiesHelper when the valkyrienskies mod is loaded. The other is a point one block ahead along FACING, converted the same way. Their difference w is the block's forward in world space, and it carries whatever rotation the ship has. The code reads only the x and z parts of w to get lockedYaw. lockedPitch is a hard-coded 0f. The vertical part of w, the one that shows whether the ship is nosed up or down, is computed and then ignored.

That is the gap. The header comment promises that a block on a rotated ship "still aims the camera along its real front", but this only holds for rotation about the vertical axis. A ship pitched or rolled so that the block's front rises gives a w with a positive y part. The camera still spawns locked at pitch 0, so it stares at the horizon while the block faces the sky. In the extreme case w is almost vertical. The existing degenerate branch then falls back to the facing steps for yaw, and the pitch is still 0, so the camera looks sideways instead of up or down.

The fix is to derive pitch from the same world forward the yaw already uses. The game's pitch convention has positive values looking down, so a rising forward must give a negative pitch. Math.atan2(-dy, horizontal) gives that, where horizontal is the length of the x–z part of w. Because horizontal is never negative, atan2 keeps the result inside -90 to 90 degrees, the range a pitch can hold, so no extra clamp is needed. The ratio is also scale-free, so it does not matter whether the converted vector is exactly unit length.

I could bolt a few more lines for pitch onto the already long use method. The method is already doing four jobs in a row, though: storing the return state, releasing the old camera, mounting a fresh seat, and working out the camera's pose. The pose part is the messiest of them. It repeats the ModList.get().isLoaded("valkyrienskies") check twice, and it keeps shipyardCenter, worldCenter, shipyardAhead and worldAhead alive in the method scope for the rest of the body. With pitch added, it would grow a third pile of locals. I would rather lift the whole pose calculation into a static computePose(level, pos, facing) that returns position, yaw and pitch together as a small private record CameraPose. The use method then builds the camera from one value. The pose math becomes a pure function of level, position and facing, which is what a test wants to call.

The conditional conversion becomes a private static toWorld(level, point). It asks ValkyrienSkiesHelper only when the mod is loaded and otherwise returns the point unchanged. This is the same rule the two inline if blocks follow now, in one place. It stays private and adds no new behaviour. The helper is still only reached when the mod is present, so the class still loads without it as before.

The position does not change. It is still the block center through the conversion, and the camera is still anchored with setAnchorPos(pos) before being placed. The order in the use method stays the same too. setLocked and applyLook are called before server.m_7967_(cam), and the view switch and sendCameraViewTo come only after the camera is in the level. The seat and session code above is untouched.

For unshipped and level blocks the result has to stay exactly 0 degrees of pitch. Without the mod, worldAhead minus worldCenter is exactly the facing step vector, so dy is 0.0. atan2(-0.0, 1.0), though, yields negative zero, not the 0f the code passes today. On a level ship the conversion may also leave a y part that is rounding noise. So I treat any vertical part with an absolute value under 1e-6 as level and return a literal 0f. That matches the 1e-6 style of threshold the yaw fallback already uses, and it means the common case passes exactly the same values to setLocked and applyLook as before.

The yaw calculation keeps its current form. It is atan2(-dx, dz) in degrees, with the fallback to facing.m_122429_() and facing.m_122431_() when the squared horizontal length is under 1e-6. One subtlety is ordering. The fallback overwrites dx and dz with the facing steps, so the horizontal length for pitch has to be taken from the real w before that branch runs. Otherwise a vertical forward would be measured as having length 1 horizontally, and its pitch would come out far too shallow.

Take a SOUTH-facing block that is not on a ship. Forward is (0, 0, 1). Today yaw is atan2(-0, 1), which is 0, and pitch is 0. With the new lines, dy is 0, which is under the threshold, so pitch is still exactly 0f, and yaw is computed by the same expression, so it is the same. Now put that block on a ship pitched so the converted forward is about (0, 0.5, 0.866). Today pitch stays 0 and the camera looks level. With the new lines, horizontal is 0.866 and pitch is toDegrees(atan2(-0.5, 0.866)), about -30, so the camera looks thirty degrees up along the block's front. The yaw is unchanged at 0.

For the degenerate case, suppose the ship has tipped far enough that w is (0, 1, 0). Today the fallback picks the facing steps for yaw and pitch stays 0, so the view is horizontal. With the new lines, horizontal is 0 and atan2(-1, 0) gives -90, so the camera looks straight up. Yaw still falls back to the facing steps, which is as good a choice as any when the heading is undefined. The fallback comment gets a sentence saying the pitch still reports the vertical front.

Roll is the one thing a yaw and pitch pair cannot express. If the ship is rolled about the block's forward axis, w does not change, so the view stays upright rather than tilting with the hull. That is a limit of the locked rotation, not something to solve here, and computePose's doc comment says so explicitly. It is also worth checking that CameraEntity.setLocked and applyLook accept pitches near ±90 without clamping them tighter. They are probably written for arbitrary player-like rotations, but I have not confirmed it.

The header comment needs to change too. It currently says the difference from CameraBlock is "the position and locked yaw", and that "both" come from the converted coordinates. After this it is the position and the locked yaw and pitch, all three derived the same way, and it should mention tilted ships and fronts pointing up or down. The inline comments tied to the old locals move with the code into computePose, and the yaw-only comment goes away.

A test should call computePose without the mod loaded for each horizontal facing. It should pin the position at the block center, the yaw at the values the current code gives, and the pitch at exactly 0f, not negative zero. With a stubbed conversion that tilts the forward, it should check the -30 degree example and the -90 degree vertical case, including that yaw then falls back to the facing. Finally, a forward pointing down should give a positive pitch.

@@ -3,9 +3,10 @@
  * server, seats the player and switches their view to a camera entity whose rotation is locked to
  * the block's front. The session setup matches CameraBlock: store the return state once, drop any
  * previous camera and seat, then mount a fresh CameraSeatEntity. The difference is the position
- * and locked yaw. When the valkyrienskies mod is loaded, both are worked out from the block's
- * coordinates converted to world space by ValkyrienSkiesHelper, so a block carried on a rotated
- * ship still aims the camera along its real front.
+ * and the locked yaw and pitch. When the valkyrienskies mod is loaded, all three are worked out
+ * from the block's coordinates converted to world space by ValkyrienSkiesHelper, so a block
+ * carried on a rotated or tilted ship still aims the camera along its real front, including
+ * when that front points up or down.
  */
 package com.weldaTo.compat.camera;
 
@@ -43,6 +44,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * World-space placement of a camera spawned by this block: its position and the yaw and pitch
+     * it is locked to.
+     */
+    private record CameraPose(Vec3 position, float yaw, float pitch) {}
+
     public RemoteSightCameraBlock(BlockBehaviour.Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -72,6 +79,18 @@
         // Each placed block gets its own block entity holding its linked control, channel and
         // weapon values.
         return new RemoteSightCameraBlockEntity(pos, state);
+    }
+
+    /**
+     * Converts a point given in the block's own coordinates to world coordinates. The helper is
+     * called only when the valkyrienskies mod is loaded; otherwise the world coordinates and the
+     * block's own coordinates are treated as identical and the point is returned unchanged.
+     */
+    private static Vec3 toWorld(Level level, Vec3 shipyardPoint) {
+        if (ModList.get().isLoaded("valkyrienskies")) {
+            return ValkyrienSkiesHelper.toWorldCoordinates(level, shipyardPoint);
+        }
+        return shipyardPoint;
     }
 
     @Override
@@ -122,53 +141,21 @@
         // The seat copies the player's position and rotation, and the true flag forces the mount.
         sp.m_7998_(seat, true);
 
-        // Spawn camera facing the same direction as the block's front face
-        Direction facing = state.m_61143_(FACING);
-        // This is the block center in the block's own coordinates; without the ship mod it already
-        // equals the world position.
-        Vec3 shipyardCenter = Vec3.m_82512_(pos);
-
-        // Convert to world coordinates if on a ship
-        Vec3 worldCenter = shipyardCenter;
-        // The helper is called only when the valkyrienskies mod is loaded; otherwise the world
-        // coordinates and the block's own coordinates are treated as identical.
-        if (ModList.get().isLoaded("valkyrienskies")) {
-            worldCenter = ValkyrienSkiesHelper.toWorldCoordinates(level, shipyardCenter);
-        }
+        // Work out where the camera sits and which way it looks from the block's front in world
+        // space, so a block on a rotated or tilted ship aims along its real front.
+        CameraPose pose = computePose(level, pos, state.m_61143_(FACING));
 
         CameraEntity cam = new CameraEntity(ModEntities.CAMERA_ENTITY.get(), server);
         // Anchor the camera to the block
         cam.setAnchorPos(pos);
         // Place camera at the block's world position
-        cam.m_6034_(worldCenter.f_82479_, worldCenter.f_82480_, worldCenter.f_82481_);
-        // Compute the yaw from the block's facing transformed into world space
-        Vec3 localFwd = new Vec3(facing.m_122429_(), 0, facing.m_122431_());
-        // A point one block ahead along the facing is converted the same way, and its difference
-        // from the converted center gives a world-space forward that includes any ship rotation.
-        Vec3 shipyardAhead = shipyardCenter.m_82549_(localFwd);
-        Vec3 worldAhead = shipyardAhead;
-        if (ModList.get().isLoaded("valkyrienskies")) {
-            worldAhead = ValkyrienSkiesHelper.toWorldCoordinates(level, shipyardAhead);
-        }
-        Vec3 w = worldAhead.m_82546_(worldCenter); // forward direction in world space
-        double dx = w.f_82479_;
-        double dz = w.f_82481_;
-        // If the converted forward has almost no horizontal part (squared length under 1e-6), its
-        // yaw would be meaningless, so the unconverted facing steps are used instead.
-        if (dx * dx + dz * dz < 1.0e-6) {
-            // Fallback to facing-based basis if math degenerates
-            dx = facing.m_122429_();
-            dz = facing.m_122431_();
-        }
-        // This follows the game's yaw convention where 0 looks toward +Z. For EAST, dx=1 and dz=0,
-        // so atan2(-1, 0) gives -90 degrees, the same heading as 270.
-        float lockedYaw = (float)Math.toDegrees(Math.atan2(-dx, dz));
-        float lockedPitch = 0f;
+        Vec3 at = pose.position();
+        cam.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         // The lock and the immediate look are both set before the entity is added to the level, so
         // it spawns already turned toward the block's front.
-        cam.setLocked(true, lockedYaw, lockedPitch);
+        cam.setLocked(true, pose.yaw(), pose.pitch());
         // Apply the locked rotation right away
-        cam.applyLook(lockedYaw, lockedPitch);
+        cam.applyLook(pose.yaw(), pose.pitch());
         cam.setOwner(sp);
         server.m_7967_(cam);
 
@@ -178,4 +165,44 @@
         ModNetworking.sendCameraViewTo(sp, cam.m_19879_());
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Works out the world-space camera pose for a block at pos with the given facing. The position
+     * is the block center converted to world space. The forward is a point one block ahead along
+     * the facing, converted the same way, minus the converted center, so it carries any ship
+     * rotation including tilt. Roll about that forward cannot be shown by a yaw and pitch and is
+     * dropped.
+     */
+    private static CameraPose computePose(Level level, BlockPos pos, Direction facing) {
+        // This is the block center in the block's own coordinates; without the ship mod it already
+        // equals the world position.
+        Vec3 shipyardCenter = Vec3.m_82512_(pos);
+        Vec3 worldCenter = toWorld(level, shipyardCenter);
+
+        Vec3 localFwd = new Vec3(facing.m_122429_(), 0, facing.m_122431_());
+        Vec3 worldAhead = toWorld(level, shipyardCenter.m_82549_(localFwd));
+        Vec3 w = worldAhead.m_82546_(worldCenter); // forward direction in world space
+        double dx = w.f_82479_;
+        double dy = w.f_82480_;
+        double dz = w.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Pitch follows the game's convention where positive looks down, so a rising forward gives
+        // a negative pitch. atan2 with a non-negative horizontal part keeps it within -90 to 90. A
+        // vertical part under 1e-6 is taken as level, so an untilted block locks to exactly 0.
+        float pitch = Math.abs(dy) < 1.0e-6 ? 0f : (float)Math.toDegrees(Math.atan2(-dy, horizontal));
+
+        // If the converted forward has almost no horizontal part (squared length under 1e-6), its
+        // yaw would be meaningless, so the unconverted facing steps are used instead. The pitch
+        // above still reports that the front points straight up or down.
+        if (dx * dx + dz * dz < 1.0e-6) {
+            // Fallback to facing-based basis if math degenerates
+            dx = facing.m_122429_();
+            dz = facing.m_122431_();
+        }
+        // This follows the game's yaw convention where 0 looks toward +Z. For EAST, dx=1 and dz=0,
+        // so atan2(-1, 0) gives -90 degrees, the same heading as 270.
+        float yaw = (float)Math.toDegrees(Math.atan2(-dx, dz));
+        return new CameraPose(worldCenter, yaw, pitch);
+    }
 }
